Paging on the group-buy list can corrupt its contents. If the list end is reached again while a page is still loading, another page is requested, and pages can be skipped for good. A reply that arrives after a pull-to-refresh is still appended to the freshly loaded list. A failed refresh resets the page position while the old items stay, so the next scroll appends pages that are already shown. Loading should be one page at a time, replies to outdated requests should be ignored, and after any failure the list and the page position should still agree.

Today the paging state is a single counter, mPageNo, plus the mIsPageEnd flag. loadFirst sets mPageNo to 0 and sends page 0. loadNext returns early only when mIsPageEnd is set. Otherwise it increments mPageNo before sending. Each request's callback captures the pageNo it was built for. Every failure path (a non-200 status, unparsable JSON, a non-zero "error", or a timeout) runs the same cleanup: a toast, then "if (pageNo > 0 && mPageNo == pageNo) mPageNo--", then stopping the spinner and the progress dialog. On success, onPostExecute merges the page and treats pageNo == 0 as the first page.

Nothing marks a request as running, so loadNext can run again while a page is still in flight. The last-item listener can easily fire more than once during one load. Suppose page 1 is loading and the listener fires again: mPageNo goes to 2 and offset 80 is requested too. If the offset-40 request then fails, its rollback condition sees pageNo 1 and mPageNo 2, so nothing is rolled back. Page 1 is never asked for again and the grid has a gap. If both requests succeed, their order of arrival decides the order of the items. The same race exists at start-up: the initial loadFirst is still running, the empty grid's last item is visible, and loadNext asks for page 1 beside page 0.

The second problem is that a refresh does not invalidate anything already sent. Say page 2 is in flight and the user pulls to refresh. loadFirst sets mPageNo to 0 and sends page 0. The page-0 reply clears the list and fills it with 40 items. When the page-2 reply lands afterwards, it goes through updateGroupGoodsListData with isFirstPage false, so offset 80's items are appended at positions 40 to 79. mPageNo is still 0, so the next scroll asks for offset 40 and appends it after them. The order is wrong and later pages repeat.

The third problem is a failed refresh. Suppose pages 0 to 2 are shown, 120 items, with mPageNo at 2. A refresh sets mPageNo to 0 before sending. If that request fails, the rollback condition needs pageNo > 0, so nothing happens: mPageNo stays 0 and the list still holds 120 items. The next scroll asks for offset 40 and appends those 40 items again at positions 120 to 159. The cause is the same in all three cases: the counter moves when a request is sent, not when a page is merged, and rolling it back cannot undo every way it drifts.

So I want to change the model instead of adding more rollback conditions. mPageNo will mean the index of the last page actually merged into mGroupGoodsList. It moves only in the success path, right after updateGroupGoodsListData. loadNext asks for mPageNo + 1, and loadFirst asks for page 0 without touching the counter. On failure there is nothing to undo, so all the rollback lines go away. The list and the counter keep what was last merged, whichever request failed. For a correct model to start from, mPageNo starts at -1, which means nothing is merged yet. If the very first load fails and the user scrolls, loadNext then asks for page 0, pageNo == 0 counts as the first page, and the offset is 0. With 0 as the start value, that same scroll would ask for page 1 on an empty list.

Next, a flag, mIsLoading, that is set whenever a request is sent and cleared when its reply is merged or it fails. loadNext returns while it is set. This removes the double requests and the start-up race, because loadFirst sets the flag before the first reply. Refresh deliberately ignores the flag: a pull-to-refresh must always be able to restart the list, even while a later page hangs.

Because a refresh can overlap an older request, the older reply has to be recognised and dropped. I considered comparing the captured pageNo with the current state. But a refresh and an older page-0 request both carry pageNo 0, so the page number cannot tell them apart. A request sequence number can: mRequestSeq is incremented for every request sent, each callback captures its own value, and a reply whose value no longer matches is stale. A stale reply changes nothing: not the list, not mPageNo, not mIsLoading, and not the spinner, since the newer request owns all of these until its own reply. Stale replies also skip the "hb" visibility handling, and the newer reply decides that flag.

The staleness check has to run in two places. The first is at the top of onResponse and in onTimeout, so a superseded failure shows no toast and does not clear mIsLoading for the request that replaced it. The second is in onPostExecute. A refresh can be sent while an older page is still being parsed in the background task, so a check only in onResponse would let that page through. The onPostExecute check runs on the main thread, where the list and the adapter are touched, so the final decision is always made there. The check in onResponse is an early exit. That callback probably also runs on the main thread, since the existing failure paths already call the swipe layout directly from it.

The four copies of the failure cleanup become one helper that takes the message to toast. The three "网络错误" paths pass that text, and the server-error path passes jo.optString("msg"), so the texts stay as they are. The order also stays: toast first, then the spinner and the dialog. The success path becomes a second helper that merges the page, records it in mPageNo, clears mIsLoading, stops the spinner and the dialog, and calls updateView, in the same order onPostExecute uses today. Both helpers plus the staleness test sit next to updateGroupGoodsListData, the code they work with.

Here are the three scenarios under the new lines. With page 1 in flight, a second onLastItemVisible finds mIsLoading set and returns, so offset 80 is never requested early. With pages 0 to 2 merged (mPageNo 2) and a refresh that fails, mPageNo stays 2 and the next scroll asks for offset 120, so nothing is duplicated. With page 2 in flight and a refresh sent, mRequestSeq goes from, say, 5 to 6. The page-0 reply carries 6 and is merged. The page-2 reply carries 5 and is dropped, either in onResponse or in onPostExecute.

Some behaviour is deliberately left alone. mIsPageEnd is still not reset by loadFirst. That is harmless, because loadNext is blocked anyway while the refresh runs, and the first reply recomputes the flag. Both the request size and the end rule stay at 40. The URL still uses offset pageNo * 40, so the "&size=40&offset=80" example for page 2 in the URL comment is still correct. The request format sent to the server does not change. newGroupGoodsListReq is private, so adding the sequence parameter affects no other class. The fragment's public surface, newInstance and the class itself, stays the same.

A few comments become false and have to change: the file header, which says the counter is rolled back on failure; the mPageNo field comment, which describes it as the page being requested; the comment on the last-item listener, which should now mention the in-flight case; and the onTimeout comment, which mentions the rollback. The comment in onPostExecute about pageNo 0 moves into the success helper.

A test should drive the fragment with a fake request executor that holds callbacks until the test releases them. It should pin down that two last-item events during one load send a single request. It should check that a failed page leaves mPageNo unchanged, so a retry asks for the same offset. A failed refresh must leave both the list and the next offset as they were. And when a refresh overlaps page 2, the late page-2 reply must leave the list at the 40 items from the refresh. That last case should be checked twice: once with the late reply arriving before the page-0 reply is parsed, and once after it, to cover both staleness checks.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy goods in a staggered grid with pull-to-refresh and paging of 40 items. loadFirst
- * resets the page index to 0, and loadNext advances it until a short page marks the end. Both send
- * a request whose callback checks the reply, turns its "data" array into GoodsModel objects on a
- * background task, then merges them into mGroupGoodsList and refreshes the adapter on the main
- * thread. On failure the page counter is rolled back so the same page is requested again. The
- * reply's "hb" flag also shows or hides a red image that opens a popup.
+ * restarts from page 0, and loadNext asks for the page after the last merged one until a short
+ * page marks the end. Both send a request whose callback checks the reply, turns its "data" array
+ * into GoodsModel objects on a background task, then merges them into mGroupGoodsList and
+ * refreshes the adapter on the main thread. Only one page request runs at a time unless a refresh
+ * supersedes it, and replies to superseded requests are dropped. The page counter moves only when
+ * a page is merged, so a failed page is requested again on the next scroll. The reply's "hb" flag
+ * also shows or hides a red image that opens a popup.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
@@ -66,9 +68,20 @@
 
     private FHBaseAdapter mBaseAdapter;
     /**
-     * Zero-based page index; each request asks for offset mPageNo * 40.
-     */
-    private int mPageNo = 0;
+     * Zero-based index of the last page merged into mGroupGoodsList, or -1 before any page is
+     * merged; loadNext asks for offset (mPageNo + 1) * 40. It moves only when a reply is merged.
+     */
+    private int mPageNo = -1;
+    /**
+     * True from the moment a page request is sent until its reply is merged or it fails; while
+     * true, loadNext returns at once so no page is asked for twice or out of turn.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for every request sent. A reply carrying an older number was superseded, for
+     * example by a pull-to-refresh, and is dropped without touching the list or the counters.
+     */
+    private int mRequestSeq = 0;
     /**
      * Recomputed from every page that arrives; while true, loadNext returns at once.
      */
@@ -173,7 +186,7 @@
             }
         });
         // Reaching the last item asks for the next page; loadNext ignores this once the end has
-        // been reached.
+        // been reached and while any page request is still running.
         mPageStaggeredGridView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -230,31 +243,63 @@
         return nextPageList.size() < 40 ? true : false;
     }
 
+    /**
+     * True when a newer request was sent after the one numbered requestSeq, so its reply must not
+     * touch the list, the counters or the spinner; the newer request owns them now.
+     */
+    private boolean isStaleReply(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onGroupGoodsListLoaded(ArrayList<GoodsModel> nextPageList, int pageNo) {
+        // pageNo 0 marks the first page, whose items replace the list; the counter moves to the
+        // merged page only now.
+        updateGroupGoodsListData(nextPageList, pageNo == 0);
+        mPageNo = pageNo;
+        mIsLoading = false;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+
+        updateView();
+    }
+
+    private void onGroupGoodsListLoadFailed(String msg) {
+        // The list and mPageNo keep what was last merged, so a failed refresh leaves the shown
+        // pages matching the counter, and a failed later page is asked for again on the next
+        // scroll.
+        ToastUtils.showLong(mActivity, msg);
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+    }
+
     private void loadFirst() {
-        // A refresh always restarts from offset 0 and does not reset mIsPageEnd; the first reply
+        // A refresh always restarts from offset 0, even while another request runs; that request
+        // is superseded and its reply dropped. It does not reset mIsPageEnd; the first reply
         // recomputes it.
-        mPageNo = 0;
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         setProgressDialogShow(true);
 
-        executeApRequest(newGroupGoodsListReq(mPageNo));
+        executeApRequest(newGroupGoodsListReq(0, ++mRequestSeq));
     }
 
     private void loadNext() {
-        if (mIsPageEnd) {
+        if (mIsPageEnd || mIsLoading) {
             return;
         }
 
-        // The counter moves before the request is sent; the failure paths in the callback roll it
-        // back.
-        mPageNo++;
+        // The page after the last merged one is requested; mPageNo itself moves only when that
+        // reply is merged.
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         setProgressDialogShow(true);
 
-        executeApRequest(newGroupGoodsListReq(mPageNo));
-    }
-
-    private ApRequest newGroupGoodsListReq(final int pageNo) {
+        executeApRequest(newGroupGoodsListReq(mPageNo + 1, ++mRequestSeq));
+    }
+
+    private ApRequest newGroupGoodsListReq(final int pageNo, final int requestSeq) {
         ApRequest apRequest = new ApRequest();
         String url = MallApi.getHost();
         // For page 2 this appends "&size=40&offset=80"; the size here and the 40 in
@@ -264,14 +309,13 @@
         apRequest.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                // A superseded request shows nothing and leaves all state to the newer one.
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
+
                 if (response.getStatusCode() != 200) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    // Rolls back only for a later page that is still the current one. A failed
-                    // page 3 with mPageNo 3 returns to 2, so the next scroll retries page 3.
-                    if (pageNo > 0 && mPageNo == pageNo) mPageNo--;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
-
+                    onGroupGoodsListLoadFailed("网络错误");
                     return;
                 }
 
@@ -280,19 +324,12 @@
                     jo = new JSONObject(new String(response.getBody()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    if (pageNo > 0 && mPageNo == pageNo) mPageNo--;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    onGroupGoodsListLoadFailed("网络错误");
                     return;
                 }
 
                 if ((jo.opt("error") != null) && (jo.optInt("error") != 0)) {
-                    ToastUtils.showLong(mActivity, jo.optString("msg"));
-                    if (pageNo > 0 && mPageNo == pageNo) mPageNo--;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
-
+                    onGroupGoodsListLoadFailed(jo.optString("msg"));
                     return;
                 }
 
@@ -335,25 +372,24 @@
                         super.onPostExecute(o);
 
                         // onPostExecute runs on the main thread, so the shared list and the
-                        // adapter are only touched there; pageNo 0 marks the first page.
-                        updateGroupGoodsListData((ArrayList<GoodsModel>) o, pageNo == 0);
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setProgressDialogShow(false);
-
-                        updateView();
+                        // adapter are only touched there. A refresh sent while this page was
+                        // being parsed supersedes it, so the page is dropped.
+                        if (isStaleReply(requestSeq)) {
+                            return;
+                        }
+                        onGroupGoodsListLoaded((ArrayList<GoodsModel>) o, pageNo);
                     }
                 });
             }
 
             @Override
             public void onTimeout(ApRequest request) {
-                // A timeout gets the same toast, rollback and spinner cleanup as the failure paths
-                // in onResponse.
-                ToastUtils.showLong(mActivity, "网络错误");
-                if (pageNo > 0 && mPageNo == pageNo) mPageNo--;
-                mSwipeRefreshLayout.setRefreshing(false);
-                setProgressDialogShow(false);
+                // A superseded request's timeout is ignored; otherwise it gets the same toast and
+                // cleanup as the failure paths in onResponse.
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
+                onGroupGoodsListLoadFailed("网络错误");
             }
         });
         return apRequest;
